Whether a closed pause ad counts as properly viewed ("DismissedOk") or as dismissed too quickly ("DismissedNo") depends on a 3000 ms limit that is hard-coded twice. Integrators whose pause screens stay up for different lengths of time cannot adjust it. The limit should be settable per pause ad, with today's 3000 ms kept as the default and used whenever no valid value is given.

reportDismissed stores the end of the session and then picks an event name from the code: above 500 it uses "ads_pause_result", otherwise "ads_pause_result_kkc". In both branches it compares the time since statsTracker.startResult.timestamp against the literal 3000 with a strict greater-than. It reports "DismissedOk" when that time is longer and "DismissedNo" when it is not. Because the literal is repeated in both branches, the limit is fixed for everyone. A host app that wants a stricter or looser notion of a real view has no way to say so, short of changing the library.

I want a per-instance limit in milliseconds that lives in a field, starts at the same 3000, and can be changed through a public setter next to setPauseListener and setTag. A static or global setting is the other option, but pause ads already carry per-instance settings such as the tag, so a field fits the class better. It also lets two pause ads in one app use different limits. The limit applies to both paths, because both the panel close (205) and the interstitial dismissals (502, 505) go through reportDismissed.

With the limit in a field, I can also fold the two duplicated comparisons into one. reportDismissed computes the elapsed time once, chooses the event name from errorCode > 500 as before, and reports "DismissedOk" or "DismissedNo". The strings, the event names, the order of requestAdWithEnd before the report, and the early return when startResult or activityRef is missing all stay as they are. The server keeps seeing exactly the same values.

For edge cases, a negative value makes no sense as a duration. The setter treats it as a request for the default and restores 3000 instead of storing it. Zero is allowed. With the strict comparison kept, a close at the exact show instant still counts as "DismissedNo", and anything later counts as "DismissedOk". The javadoc on reportDismissed currently states 3000 ms as a fact, so it must now say the limit is configurable and that 3000 is the default.

Some examples. A panel closed 4000 ms after the show is reported to "ads_pause_result_kkc" as "DismissedOk" today, and it still is with the default. After the limit is set to 5000, the same close reports "DismissedNo". An interstitial dismissed with 505 after 2000 ms reports "DismissedNo" to "ads_pause_result" today. With the limit set to 1000 it reports "DismissedOk". A test should fix reportShown's timestamp, then check that the default still splits at 3000. It should also check that a custom limit moves the split, and that passing -1 brings back the 3000 behaviour.

@@ -55,6 +55,9 @@
      */
     private AdLoader.AdLoadCallback loadCallback = new PauseAdLoadCallback(this);
     private String tag;
+    private static final long DEFAULT_MIN_VIEW_MILLIS = 3000;
+    /** How long an ad must stay up before its dismissal is reported as DismissedOk. */
+    private long minViewMillis = DEFAULT_MIN_VIEW_MILLIS;
 
     /**
      * If any parameter fails the check, nothing is built: root, image and container stay null, and
@@ -173,24 +176,24 @@
     }
 
     /**
-     * Does nothing until reportShown has set a start result. More than 3000 ms after the show
-     * counts as DismissedOk: a close at 4000 ms reports DismissedOk, and one at 2000 ms reports
-     * DismissedNo.
+     * Sets how long, in milliseconds, a panel or interstitial must stay up before closing it is
+     * reported as DismissedOk. A negative value restores the default of 3000 ms.
+     */
+    public void setMinViewDuration(long millis) {
+        minViewMillis = millis < 0 ? DEFAULT_MIN_VIEW_MILLIS : millis;
+    }
+
+    /**
+     * Does nothing until reportShown has set a start result. More than the minimum view duration
+     * (3000 ms by default) after the show counts as DismissedOk: with the default, a close at
+     * 4000 ms reports DismissedOk, and one at 2000 ms reports DismissedNo.
      */
     void reportDismissed(int errorCode) {
         if (!(statsTracker == null || statsTracker.startResult == null || activityRef == null)) {
             statsTracker.requestAdWithEnd(activityRef.get(), new AdError2(errorCode));
-            if (errorCode > 500) {
-                if (System.currentTimeMillis() - statsTracker.startResult.timestamp > 3000) {
-                    AdReporter.report(activityRef.get(), getTag(), "ads_pause_result", "DismissedOk");
-                } else {
-                    AdReporter.report(activityRef.get(), getTag(), "ads_pause_result", "DismissedNo");
-                }
-            } else if (System.currentTimeMillis() - statsTracker.startResult.timestamp > 3000) {
-                AdReporter.report(activityRef.get(), getTag(), "ads_pause_result_kkc", "DismissedOk");
-            } else {
-                AdReporter.report(activityRef.get(), getTag(), "ads_pause_result_kkc", "DismissedNo");
-            }
+            boolean watched = System.currentTimeMillis() - statsTracker.startResult.timestamp > minViewMillis;
+            String event = errorCode > 500 ? "ads_pause_result" : "ads_pause_result_kkc";
+            AdReporter.report(activityRef.get(), getTag(), event, watched ? "DismissedOk" : "DismissedNo");
         }
     }
 
